When a user re-opens chapter or practice tests and an unfinished exercise is cached, the restore prompt only asks "是否恢复到您上次未完成的练习？". It gives no hint of how far the user got. Someone who answered two questions and someone who answered nineteen of twenty see the same prompt, so they cannot judge whether restoring is worth it. The prompt should also state the progress of the cached exercise: how many questions were answered out of the total. When the cached paper has no questions to count, the prompt should stay exactly as it is today.

Today the restore flow in showRestoreDialog loads the cached ExamPaper under the "_examHistory" key. It checks that its paper type matches one of the requested TestType codes, then builds an AlertDialog whose message is a fixed string literal. The paper object is already in hand at that point, and it is passed on to RestoreExamListener, but nothing in it reaches the text the user reads. The dialog therefore carries no information about the exercise it offers to restore, and that is the gap I want to close.

The data needed is simple. An ExamPaper exposes getQuestions(), and a Question exposes getUserAnswer(). I count a question as answered when its user answer is non-null, which is probably the same convention the pager uses to decide what to show. Counting those and setting the result against the size of the question list gives the progress figure. I put the count in its own public static method next to containsInt, since it is a question-state helper and a test can call it directly. A second method turns a paper into the prompt text, and the dialog uses that method instead of the literal.

I considered computing the count inline inside showRestoreDialog. That would bury the logic in a method that also touches the cache, the session and dialog builders, so a test could only check the message through a shown dialog. Separate helpers keep it testable with a plain ExamPaper. I also keep the original sentence as a single private constant. The new message reuses it as its ending, and it stays the fallback, so the wording cannot drift between the two cases.

Edge cases: by the time the message is built, lastPaper cannot be null, because a null paper never sets found and the method returns false first. The helper still guards against null so it is safe on its own. A paper whose getQuestions() is null or empty has nothing meaningful to report, so in that case the helper returns the original sentence unchanged. The counting method also skips null entries in the list instead of throwing, and a null paper or null list gives a count of 0.

For example, take a cached chapter test with 20 questions where the first 3 have user answers. Under the present lines the dialog says "是否恢复到您上次未完成的练习？". Under the new lines it says "上次练习已完成 3/20 题，是否恢复到您上次未完成的练习？". For a cached paper whose question list is empty, both the present and the new lines show "是否恢复到您上次未完成的练习？", because the fallback is the same constant.

Nothing else changes for callers. showRestoreDialog keeps its signature and its return values, so the home and chapter click listeners that branch on its result behave as before. The existing test that asserts it returns true for a ChapterTest paper is unaffected. The positive and negative buttons, their listeners and the title resource stay as they are. The cache format is untouched, because I only read from the paper that is already loaded.

A test should pin down three things. First, countAnsweredQuestions returns 0 for a null paper and for a paper without questions. It should return the exact number of non-null user answers for a mixed list, and it should skip a null entry without failing. Second, buildRestoreMessage returns the bare original sentence for an empty paper and the "已完成 answered/total 题" prefix for a populated one. Third, a fully answered paper reads as total/total, for example 20/20.

I keep the user-facing wording in Chinese, as the existing literal is, and build it with plain string concatenation in the same style as the rest of the class. I do not move it into a string resource: the surrounding code already hardcodes this sentence, and a resource would need a new entry elsewhere in the project.

@@ -37,6 +37,8 @@
 
 public class RichTextHelper {
 	public static final String TAG=RichTextHelper.class.getName();
+	/** 恢复上次练习时的提示语 */
+	private static final String RESTORE_MESSAGE = "是否恢复到您上次未完成的练习？";
 	private static HashSet<String> pendingImageUrls = new HashSet<String>();
 
 	/**
@@ -114,6 +116,25 @@
 		return rs;
 	}
 
+	/**
+	 * 统计试卷中已作答的题目数量
+	 * 
+	 * @param paper
+	 * @return
+	 */
+	public static int countAnsweredQuestions(ExamPaper paper) {
+		int answered = 0;
+		if (paper == null || paper.getQuestions() == null) {
+			return answered;
+		}
+		for (Question question : paper.getQuestions()) {
+			if (question != null && question.getUserAnswer() != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	public static void updateViews(boolean hidePb, int maxNum,
 			ExamPaper examPaper, Map<Question, View> questions,
 			List<View> radioButtons) {
@@ -311,6 +332,22 @@
 		d.show();
 	}
 	
+	/**
+	 * 生成恢复提示语，附带上次练习的答题进度
+	 * 
+	 * @param paper
+	 * @return
+	 */
+	public static String buildRestoreMessage(ExamPaper paper) {
+		if (paper == null || paper.getQuestions() == null
+				|| paper.getQuestions().isEmpty()) {
+			return RESTORE_MESSAGE;
+		}
+		int total = paper.getQuestions().size();
+		int answered = countAnsweredQuestions(paper);
+		return "上次练习已完成 " + answered + "/" + total + " 题，" + RESTORE_MESSAGE;
+	}
+
 	public static boolean showRestoreDialog(AppContext ac, Activity activity, DialogInterface.OnClickListener onOKListener, TestType... testTypes) {
 		String cacheKey = ac.getSessionState().getUserInfo().getUserId() + "_examHistory";
 		
@@ -330,7 +367,7 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.alert_title);
-			builder.setMessage("是否恢复到您上次未完成的练习？");
+			builder.setMessage(buildRestoreMessage(lastPaper));
 			builder.setPositiveButton(R.string.sure,
 					new RestoreExamListener(activity, ac, lastPaper));
 			builder.setNegativeButton(R.string.cancel,
